GeneralPath repeats the same bookkeeping for straight segments three times. closePath, lineTo and moveTo each drop the cached area, apply the "changes both x and y" rule to isOnlyStraight and move the current point, each with its own copy of the condition. The two rectangle queries also each spell out the fully qualified math rectangle type. That makes it easy for one copy of the straightness rule to drift from the others. Each rule should live in one place, with observable behaviour unchanged: same flag values, same bounds, same hit-test results.

GeneralPath layers a little state on top of the Android Path. It keeps the current point in lastX and lastY, the subpath start in startX and startY, and an isOnlyStraight flag. It also caches an Area built from a region of the path. Graphics2D reads isOnlyStraight to decide whether a polygon may be drawn with anti-aliasing. Area builds its region from getArea of a GeneralPath. So the flag and the cache invalidation both matter beyond this class.

Today three methods each carry the same handful of statements. lineTo sets cachedArea to null and clears isOnlyStraight when lastX != x && lastY != y. It then stores x and y as the new current point, marks isWithContent and calls super.lineTo. closePath does the same with startX and startY in place of x and y, except that it does not mark isWithContent, then calls super.close. moveTo also drops the cache and applies the same comparison against startX and startY, then moves both the start and the current point to the new coordinates. All three describe one idea: a straight segment from the current point to some target. For lineTo the target is the given point. For closePath and moveTo it is the subpath start, because the subpath is closed either explicitly or implicitly when the next one begins.

Because the rule is written out three times, a future change to it can easily reach lineTo and miss one of the others. Making it count a segment as straight within some tolerance is one such change. The moveTo copy already needs a long comment to explain what it compares. That is a sign the intent is not obvious from the code. I want the rule stated once and named after what it does. Then closePath and moveTo can say plainly that they track the closing segment.

I plan a private helper, trackStraightSegment(x, y). It drops cachedArea, clears isOnlyStraight when the current point and (x, y) differ in both coordinates, and makes (x, y) the current point. lineTo calls it with its own arguments, then sets isWithContent and calls super.lineTo as before. closePath calls it with startX and startY and then super.close. moveTo calls it with startX and startY, then sets the start and current point to the new coordinates and calls super.moveTo.

In moveTo the helper briefly sets lastX and lastY to the old start, and the following lines then overwrite them with x and y. I accept that harmless double write so that moveTo need not carry a second, slightly different copy of the condition. I could have given the helper a flag to skip the point update. That would make the helper harder to read for the sake of two field writes.

I keep curveTo as it is. It does not share the conditional rule. It clears the flag unconditionally, and it never updates lastX or lastY. Routing it through the straight-segment helper would start updating the current point after curves, which is a behaviour change. After a curve isOnlyStraight is already false for good, and isWithContent is true, so getBounds2D never falls back to lastX and lastY. A stale current point after a curve therefore has no observable effect today. Still, altering it is not part of a pure simplification, so curveTo keeps its three explicit statements.

The second duplication is smaller. contains(x, y, w, h) and intersects(x, y, w, h) both build new lt.selmera.math.geom.Rectangle2D(x, y, w, h). The fully qualified name is needed because the class also refers to its own sibling Rectangle2D type in getBounds2D. A private static toMathRectangle helper keeps that qualified name in one spot, and the two query methods become one readable line each. The Point2D in the single-point contains stays as it is; it is imported and unambiguous.

The class comment at the top says isOnlyStraight is cleared by any curve or any segment that changes both x and y. Now that closePath and moveTo visibly share the lineTo rule, I extend that sentence to mention the closing segment that closePath and moveTo imply. That was already true of the behaviour, just not written down. The moveTo comment about comparing the previous current point with the previous subpath start also has to be reworded. It should now say that the implicit closing segment is tracked like closePath tracks it. The part about all four fields starting at 0, so the first moveTo never clears the flag, stays, because it is still true.

The order of side effects is worth checking. lineTo used to drop the cache, evaluate the condition, set lastX and lastY, then set isWithContent and call super.lineTo. With the helper the first three steps happen inside it in the same order, and the last two follow unchanged. closePath matches exactly too. moveTo ends in the same state: cache cleared, flag evaluated against the old current point and old start, start and current point at (x, y), then super.moveTo. Nothing reads the intermediate lastX between the helper returning and the overwrite.

A concrete run shows the flag. Take moveTo(0, 0), lineTo(5, 0), lineTo(5, 3), closePath(). Today the first lineTo compares (0, 0) with (5, 0); only x differs, so the flag stays true. The second compares (5, 0) with (5, 3); only y differs, so it stays true. closePath compares (5, 3) with the start (0, 0); both differ, so isOnlyStraight becomes false. With the helper each step evaluates the identical condition on identical values, so the result is again false. For an axis-aligned rectangle, moveTo(0, 0), lineTo(4, 0), lineTo(4, 2), lineTo(0, 2), closePath(), every step changes one coordinate. The final close compares (0, 2) with (0, 0), where only y differs, so the flag stays true in both versions.

A second case covers the implicit close. Take moveTo(0, 0), lineTo(5, 0), lineTo(5, 3), then moveTo(10, 10) without closePath. Today moveTo compares lastX 5 with startX 0 and lastY 3 with startY 0; both differ, so the flag clears. The helper called with (0, 0) sees the same current point (5, 3) and clears it too. Afterwards startX, startY, lastX and lastY are all 10 in both versions.

Nothing outside the class changes. The public methods keep their names and signatures, and both helpers are private. getBounds2D, getArea, clone and the constructors are untouched. A test should pin down isOnlyStraight for the triangle and rectangle sequences above, and for the moveTo-without-close case. It should check that getBounds2D after a lone moveTo still returns a zero-size rectangle at that point. It should also check that calling contains or intersects after any of the three straight-segment methods rebuilds the area rather than reusing a stale one.

@@ -3,7 +3,8 @@
  * been drawn, which it uses for bounds. Hit tests go through getArea, which builds an Area from a
  * region of the path once and caches it. Every moveTo, lineTo, curveTo or closePath drops that
  * cache. isOnlyStraight starts true and is cleared by any curve or any segment that changes both x
- * and y.
+ * and y, including the segment back to the subpath start that closePath or a following moveTo
+ * implies.
  */
 package lt.selmera.chart.android.stubs.java.awt.geom;
 
@@ -56,11 +57,8 @@
 	}
 
 	public void closePath() {
-		cachedArea = null;
-		if (lastX != startX && lastY != startY)
-			isOnlyStraight = false;
-		lastX = startX;
-		lastY = startY;
+		// The closing segment runs from the current point back to the subpath start.
+		trackStraightSegment(startX, startY);
 		super.close();
 	}
 	
@@ -69,7 +67,7 @@
 	}
 
 	public boolean contains(final double x, final double y, final double w, final double h) {
-		return getArea().contains(new lt.selmera.math.geom.Rectangle2D(x, y, w, h));
+		return getArea().contains(toMathRectangle(x, y, w, h));
 	}
 
 	public void curveTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
@@ -99,7 +97,7 @@
 	}
 
 	public boolean intersects(final double x, final double y, final double w, final double h) {
-		return getArea().intersects(new lt.selmera.math.geom.Rectangle2D(x, y, w, h));
+		return getArea().intersects(toMathRectangle(x, y, w, h));
 	}
 
 	public boolean isOnlyStraight() {
@@ -108,26 +106,37 @@
 
 	@Override
 	public void lineTo(final float x, final float y) {
-		cachedArea = null;
-		if (lastX != x && lastY != y)
-			isOnlyStraight = false;
-		lastX = x;
-		lastY = y;
+		trackStraightSegment(x, y);
 		isWithContent = true;
 		super.lineTo(x, y);
 	}
 
 	@Override
 	public void moveTo(final float x, final float y) {
-		cachedArea = null;
-		// Compares the previous current point with the previous subpath start; all four fields
-		// start at 0, so the first moveTo never clears the flag.
-		if (lastX != startX && lastY != startY)
-			isOnlyStraight = false;
+		// The previous subpath counts as closed back to its start, so that implicit closing segment
+		// is tracked the same way closePath tracks it. All four fields start at 0, so the first
+		// moveTo never clears the flag.
+		trackStraightSegment(startX, startY);
 		startX = x;
 		startY = y;
 		lastX = x;
 		lastY = y;
 		super.moveTo(x, y);
 	}
+
+	private static lt.selmera.math.geom.Rectangle2D toMathRectangle(final double x, final double y, final double w, final double h) {
+		return new lt.selmera.math.geom.Rectangle2D(x, y, w, h);
+	}
+
+	/**
+	 * Records a straight segment from the current point to (x, y): drops the cached area, clears
+	 * isOnlyStraight when the segment changes both x and y, and makes (x, y) the current point.
+	 */
+	private void trackStraightSegment(final float x, final float y) {
+		cachedArea = null;
+		if (lastX != x && lastY != y)
+			isOnlyStraight = false;
+		lastX = x;
+		lastY = y;
+	}
 }
